The event description row decides in several places whether a part is shown, and each place spells out both the shown and the hidden case by hand. The location block is the hardest to follow: its visibility depends on a negated coordinate check, a nested check on the two texts, an early return and a final fallthrough line. A missed case there would leave a recycled row showing the wrong parts. Please simplify this so each part's visibility is decided once and readably. What users see for any event must stay exactly the same.

The row has four parts whose visibility this class sets directly: the expandable panel, the map, the location block and the organizer. Three of them use the same shape, an if/else where one branch writes `View.GONE` and the other writes `View.VISIBLE`. Because rows are recycled, both writes matter: leaving one out lets the previous event's state leak into the next. Today that rule is kept only by writing both branches correctly every time.

The location block is where this gets awkward. `bindLocationView` first asks whether both `lat()` and `lng()` equal `UNSET_VALUE`. If so it hides the map, then asks whether neither text is visible, and if so hides `locationLayout` and returns. Every other path falls through to a last line that makes `locationLayout` visible. That line needs a comment explaining when it is reached, which is a good sign that the control flow hides a simple rule: the block is shown when there is a map, a venue or an address.

I want the code to state that rule directly. The coordinate question becomes a small predicate, `hasCoordinates`, its answer is held in a local, `hasMap`, and the block's visibility becomes one expression over `hasMap` and the two texts. The early return then has no job left. The `getMapAsync` call stays under the same condition as before, so a card without coordinates still never asks for a map.

The predicate is phrased positively, so the condition has to be negated with care. "Both equal the unset value" turns into "either differs from it", that is `lat() != UNSET_VALUE || lng() != UNSET_VALUE`. Writing `&&` there would be the classic slip, and it would drop the map for places on the equator or the prime meridian. The explanation about a latitude of 0 with a longitude of 10 belongs next to this test, so I move it there and let the comment on `UNSET_VALUE` say only what the constant means. The constant itself stays public with the same value.

Take a card with latitude 0, longitude 0, a venue of "Hall A" and no address. Currently the outer condition holds, the map goes to `GONE`, the inner condition fails because the venue is visible, and the fallthrough line shows the block. With the new lines `hasMap` is false, the map goes to `GONE`, and the block's expression is true through `isVisible(locationVenue)`. If the venue is missing as well, the present code hides the block and returns, while the new expression is false on all three terms and hides it too. This assumes `Utils.setValueOrHide` hides a text with no value, which its name suggests and the present code already relies on.

Now take latitude 0 and longitude 10 with no texts at all. The present condition fails on its second half, so the else branch shows the map and requests it, and the last line shows the block. Under the new lines `hasMap` is true because the longitude differs from 0, the map is shown and requested, and the block is shown on the first term alone. The order is also kept: map visibility, then the request, then the block.

It would be tempting to test the venue and address strings directly instead of asking the views. I decide against that, because `setValueOrHide` owns the decision about what counts as an empty value, and a second test here could disagree with it, for instance over blank strings. Reading the views back keeps one source of truth. The helper compares `getVisibility()` with `View.VISIBLE` just as the present code does. `View.isShown()` would be wrong here, since it also considers the parents, and `locationLayout` may still be `GONE` from an earlier bind at that moment.

For the organizer, reusing `setValueOrHide` looks shorter still, but it would probably change a case. Today any non-null organization makes `eventOrganizer` visible, whatever `name()` returns, and only a null organization hides it. So I keep the null test as the condition and hand it to the shared `setVisible` helper, then set the name only when there is an organization. The expandable panel gets the same treatment, with its condition still being `TextUtils.isEmpty` on the description, and the expand runnable is still posted only when there is text to expand.

The helpers are private and static, since none of them needs the holder's state, and nothing callers use moves. `EventDescriptionDelegate` constructs the holder and calls `onBindData(event)`, and `EventCardFragment` casts to this type; both keep compiling as they are.

A test should bind one holder twice, because recycling is the risk. Going from an event with coordinates, a description and an organizer to one with none of these and no venue or address should leave the panel, map, block and organizer `GONE`, and going back should make all four visible. Separate cases should pin coordinates of 0 and 10 in either order, and unset coordinates with only a venue or only an address.

@@ -26,8 +26,7 @@
 
 public class EventDescriptionViewHolder extends BaseDescriptionViewHolder<Event> {
     /**
-     * A location counts as unset only when both latitude and longitude equal this value, so a
-     * latitude of 0 with a longitude of 10 still shows the map.
+     * The value that latitude and longitude both hold when an event has no location set.
      */
     public static final int UNSET_VALUE = 0;
 
@@ -58,10 +57,9 @@
         bindOrganizer(event.organization());
 
         final String description = eventCard.about();
-        if(TextUtils.isEmpty(description)) {
-            vExpandablePanel.setVisibility(View.GONE);
-        } else {
-            vExpandablePanel.setVisibility(View.VISIBLE);
+        final boolean hasDescription = !TextUtils.isEmpty(description);
+        setVisible(vExpandablePanel, hasDescription);
+        if(hasDescription) {
             vDescription.setText(description);
             // Posting defers the expand handling to a later run on the view's thread, after the
             // new text has been set.
@@ -75,31 +73,45 @@
         Utils.setValueOrHide(eventCard.venue(), locationVenue);
         Utils.setValueOrHide(eventCard.address(), locationAddress);
 
-        // no coordinates: hide the map, and the whole block if there is no text either
-        if(eventCard.lat() == UNSET_VALUE && eventCard.lng() == UNSET_VALUE) {
-            mapView.setVisibility(View.GONE);
-            if(locationVenue.getVisibility() != View.VISIBLE && locationAddress.getVisibility() != View.VISIBLE) {
-                locationLayout.setVisibility(View.GONE);
-                return;
-            }
-        } else {
-            mapView.setVisibility(View.VISIBLE);
+        final boolean hasMap = hasCoordinates(eventCard);
+        setVisible(mapView, hasMap);
+        if(hasMap) {
             // The map arrives asynchronously, and the callback is given this card to work from.
             mapView.getMapAsync(new EventMapReadyCallback(eventCard));
         }
 
-        // This line is reached when there are coordinates or some location text. It undoes a GONE
-        // left by an earlier bind of this holder.
-        locationLayout.setVisibility(View.VISIBLE);
+        // The block is shown as long as it has something in it. The texts are asked for their
+        // visibility because setValueOrHide has already decided it above.
+        setVisible(locationLayout, hasMap || isVisible(locationVenue) || isVisible(locationAddress));
+    }
 
+    /**
+     * A location counts as unset only when both latitude and longitude equal
+     * {@link #UNSET_VALUE}, so a latitude of 0 with a longitude of 10 still shows the map.
+     */
+    private static boolean hasCoordinates(EventCard eventCard) {
+        return eventCard.lat() != UNSET_VALUE || eventCard.lng() != UNSET_VALUE;
     }
 
     private void bindOrganizer(@Nullable EventOrganizer organization) {
-        if(organization == null) {
-            eventOrganizer.setVisibility(View.GONE);
-        } else {
-            eventOrganizer.setVisibility(View.VISIBLE);
+        setVisible(eventOrganizer, organization != null);
+        if(organization != null) {
             eventOrganizer.setText(organization.name());
         }
     }
+
+    /**
+     * Looks at the view's own setting only, whatever its parents are set to.
+     */
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the visibility in both outcomes, so a recycled row keeps nothing from the event it held
+     * before.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
